The settings that are chosen by name do not read names alike. The charger source takes "Solar first" or "CSO", but for one unit of a parallel group only the short form works; charger source, output source and AC input range refuse a name in other letter case; and the output mode takes no name at all. A page needs its own translation for each.

Let these settings take their names in any case, let a unit take the long charger source names (still not utility first), and let the output mode be given as Single, Parallel or Phase 1 to Phase 3. A null name should be refused with false.

The setters for charger source, output source and AC input range each turn a name into a two-digit code and send it behind a command. Each does so with its own chain of value.equals tests, and a name that matches none of them ends in false without anything being sent. That is a sound contract, but the sets of accepted names have grown apart from setter to setter, and the caller has to know which one takes what.

The clearest gap is between the two charger source setters. setChargerSource knows code 1 as "Solar first" or "CSO", code 2 as "Utility and Solar" or "SNU", and code 3 as "Solar only" or "OSO". setPChargerSource, which does the same for one unit of a parallel group, knows only "CSO", "SNU" and "OSO". The codes are the same 1, 2 and 3 in both, so the long names have an obvious meaning for a unit and are simply not recognised.

With values: setPChargerSource(1, "Solar first") today falls through the conditional expression to -1, meets the code < 0 test and returns false. I want it to find code 1 and send PPCP with the parameter "101", which is exactly what setPChargerSource(1, "CSO") sends now and goes on sending.

The second gap is letter case. Every one of these comparisons is an exact equals, so setOutputSource("sbu") returns false while "SBU" sends POP with "02". Nothing in the names depends on case: within each setting no two names differ by case alone, so reading them in any case cannot make a choice ambiguous. "USB", "SUB" and "SBU" look alike, but they differ in the order of their letters, so they stay three separate names with codes 0, 1 and 2.

The third gap is the output mode, where setOutputMode takes a number only. Its comment already says what the numbers mean: 00 single, 01 parallel, 02-04 phases. Callers who have a name have to keep that mapping themselves, away from the only place where it is written down. I add a form of setOutputMode that takes a String, with "Single", "Parallel", "Phase 1", "Phase 2" and "Phase 3" for codes 0 to 4. So setOutputMode(0, "Phase 1") arrives at code 2 and sends POPM with "002", the same as setOutputMode(0, 2).

I could close these gaps by adding more equals terms to each chain, but that is how the two charger setters came to differ in the first place. A table per setting, where the position is the code and each position holds all names of that choice, says the same thing in one place. Both charger setters then read CHARGER_SOURCES, and a name added there later reaches both. The list of battery types next to the new tables is already laid out by code, so the idea is not foreign here; I leave that list as it is, since it holds one name per code and needs none of this.

The lookup itself is codeOf, which walks a table and returns the index of the entry that has the name, or -1. It uses equalsIgnoreCase, which does not depend on the default locale, so a machine set to Turkish reads "utility" the same way as any other. Lowercasing both sides would need a locale argument to get that right. On top of it sits sendName, which covers the common shape of three setters: find the code, refuse if there is none, otherwise send it as two digits.

The unit's charger source cannot use sendName, for two reasons. Its parameter starts with the unit number, and it must not accept everything in the table. Today "Utility" and "Utility first" are refused for a unit, because only codes 1 to 3 can come out of that expression. Sharing the table would quietly open code 0 and send a PPCP parameter that this class never sends now. Whether every device takes it is not something I can tell from this code, so the test in setPChargerSource becomes code < 1, which refuses both an unknown name and utility first. The comment on the method says so, otherwise the bound looks like an off-by-one.

One difference in exceptions comes with the lookup. value.equals on a null value throws a NullPointerException in the present setters; with name.equalsIgnoreCase(value) a null matches nothing and the setter returns false. I think that is the right answer for a missing name, because false is already what these methods say for any name they cannot use. It is still a change a caller could notice, so it belongs in the request openly and not as a side effect.

The AC input range needs a little care because its parameters are written as literals, "00" for "Appliance" and "01" for "UPS". Formatting the indexes 0 and 1 with "%02d" gives the same two strings, so PGR receives what it receives now. setACInputRange directly below it probably hands its value on to setGridWorkRange and then gains the same reading of names; that is worth confirming, but it needs no work of its own either way.

For the output mode by name I go through the existing setOutputMode with the number found, and do not build the POPM parameter a second time. That keeps the width in one place. It also matters for inheritance: P43ComUSBControlModule extends this class, and if it overrides the numeric form, the named form follows that override. An int argument still selects the numeric form and a String the new one, so existing calls resolve as before.

Existing callers are otherwise safe because all public signatures stay. The 3KW processor only constructs the module with its handler, and the constructor is not touched. The new tables and helpers are private, so they cannot collide with members of the subclass. Two things remain to be checked: whether the subclass has its own charger or output source setters, in which case it keeps its own names there, and whether settings are probably looked up by method name somewhere, where a second setOutputMode would have to be told apart by its parameter types.

A test should use a subclass or handler that records the command and parameter. It should pin every name accepted today to its present code: "Utility", "USB" and "UTI" to POP "00", "Solar", "SUB" and "SOL" to "01", "SBU" to "02", and likewise for PCP and PGR. Those cases guard the tables against a slip in order, which is the one mistake this layout invites, since moving an entry changes the code that is sent.

Then come the new cases: a long name for a unit, a name in mixed case for each of the settings, and the five output modes giving "00" to "04" after the unit number. The refusals deserve equal weight. "Utility first" for a unit, an unknown name such as "Phase 4", an empty name and a null must all return false, and the recorder must show that no command went out.

@@ -6,8 +6,35 @@
  * Settings of a protocol 30 device over a serial port or USB: each setter sends one set command
  * (the command letters and the value in the width the device reads) and reports whether the
  * device acknowledged it. The names follow the settings keys of the P30 protocols' pages.
+ * A choice given by its name is read in any letter case; a name that is not known is refused
+ * with false and nothing is sent.
  */
 public class P30ComUSBControlModule extends AbstractControlModule {
+
+	// The names of the choices of a setting: the index is the code the device reads.
+
+	private static final String[][] CHARGER_SOURCES = {
+			{ "Utility", "Utility first" },
+			{ "Solar first", "CSO" },
+			{ "Utility and Solar", "SNU" },
+			{ "Solar only", "OSO" }
+	};
+
+	private static final String[][] OUTPUT_SOURCES = {
+			{ "Utility", "USB", "UTI" },
+			{ "Solar", "SUB", "SOL" },
+			{ "SBU" }
+	};
+
+	private static final String[][] GRID_WORK_RANGES = { { "Appliance" }, { "UPS" } };
+
+	private static final String[][] OUTPUT_MODES = {
+			{ "Single" },
+			{ "Parallel" },
+			{ "Phase 1" },
+			{ "Phase 2" },
+			{ "Phase 3" }
+	};
 
 	private static final String[] BATTERY_TYPES = { "AGM", "Flooded", "User", "PYLON", "", "WECO", "Soltaro", "BAK", "Lib",
 			"Lic", "ISC" };
@@ -28,27 +55,36 @@
 		return String.format(Locale.US, format, args);
 	}
 
+	/** The code of the choice that has the given name, in any letter case, or -1 if none has. */
+	private static int codeOf(String[][] names, String value) {
+		for (int code = 0; code < names.length; code++) {
+			for (String name : names[code]) {
+				if (name.equalsIgnoreCase(value)) {
+					return code;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Sends the two digit code of the named choice; false if the name is not known. */
+	private boolean sendName(String command, String[][] names, String value) {
+		int code = codeOf(names, value);
+		return code >= 0 && send(command, f("%02d", code));
+	}
+
 	/** Charger source priority by its name: PCP00 utility first .. PCP03 solar only. */
 	public boolean setChargerSource(String value) {
-		int code;
-		if (value.equals("Utility") || value.equals("Utility first")) {
-			code = 0;
-		} else if (value.equals("Solar first") || value.equals("CSO")) {
-			code = 1;
-		} else if (value.equals("Utility and Solar") || value.equals("SNU")) {
-			code = 2;
-		} else if (value.equals("Solar only") || value.equals("OSO")) {
-			code = 3;
-		} else {
-			return false;
-		}
-		return send("PCP", f("%02d", code));
-	}
-
-	/** The charger source of one unit of a parallel group (PPCP + unit + code). */
+		return sendName("PCP", CHARGER_SOURCES, value);
+	}
+
+	/**
+	 * The charger source of one unit of a parallel group (PPCP + unit + code), by the same names
+	 * as for a single unit, except that utility first (code 00) is refused here.
+	 */
 	public boolean setPChargerSource(int key, String value) {
-		int code = value.equals("CSO") ? 1 : value.equals("SNU") ? 2 : value.equals("OSO") ? 3 : -1;
-		if (code < 0) {
+		int code = codeOf(CHARGER_SOURCES, value);
+		if (code < 1) {
 			return false;
 		}
 		return send("PPCP", key + f("%02d", code));
@@ -56,27 +92,12 @@
 
 	/** Output source priority by its name: POP00 utility, POP01 solar, POP02 SBU. */
 	public boolean setOutputSource(String value) {
-		int code;
-		if (value.equals("Utility") || value.equals("USB") || value.equals("UTI")) {
-			code = 0;
-		} else if (value.equals("Solar") || value.equals("SUB") || value.equals("SOL")) {
-			code = 1;
-		} else if (value.equals("SBU")) {
-			code = 2;
-		} else {
-			return false;
-		}
-		return send("POP", f("%02d", code));
+		return sendName("POP", OUTPUT_SOURCES, value);
 	}
 
 	/** AC input range: PGR00 appliance, PGR01 UPS. */
 	public boolean setGridWorkRange(String value) {
-		if (value.equals("Appliance")) {
-			return send("PGR", "00");
-		} else if (value.equals("UPS")) {
-			return send("PGR", "01");
-		}
-		return false;
+		return sendName("PGR", GRID_WORK_RANGES, value);
 	}
 
 	public boolean setACInputRange(String value) {
@@ -172,6 +193,12 @@
 		return send("POPM", key + f("%02d", value));
 	}
 
+	/** Output mode of one unit by its name: Single, Parallel, Phase 1, Phase 2 or Phase 3. */
+	public boolean setOutputMode(int key, String value) {
+		int code = codeOf(OUTPUT_MODES, value);
+		return code >= 0 && setOutputMode(key, code);
+	}
+
 	/** Enables (PE) or disables (PD) the function of the given flag letter. */
 	public boolean setCapability(String x, boolean isEnable) {
 		return send(isEnable ? "PE" : "PD", x.toLowerCase(Locale.US));
